Tapping an attendance entry in the analysis list does nothing, and the list always shows every entry, so finding just the absences or late arrivals means reading the whole list. Tapping an entry should narrow the list to entries with the same attendance value, and tapping again should bring everything back. The narrowed list must follow a full data refresh, and must never leave the user with an empty list while entries exist. An entry whose value is not P, A or L should show no icon, instead of keeping whatever its row showed before.

The adapter holds one list, batch_array, and uses it for both halves of its job: onBindViewHolder takes the entry straight out of it by position, and getItemCount returns its size. So every entry is always on screen. The click handler already has a case for object_layout, but that case only breaks, so a tap is received and then ignored. The place for the interaction exists; what is missing is any notion of a subset of the entries to display.

The class is held by a teacher's screen for an individual student and by the student's own analysis fragment, so both gain the behaviour. That is a reason to keep it entirely inside the adapter: the constructor keeps its signature, and neither screen has to know about narrowing. A public filter method would do nothing until each screen grew a control for it, whereas the tap needs no new layout and no new text.

The central choice is to separate what is displayed from what was supplied. I add visible_array, which binding and counting both read. While nothing is selected it is the very same object as batch_array, not a copy. That matters because the constructor stores the caller's list and callers probably fill it afterwards and then notify. With the shared reference, an unfiltered list keeps reading live data just as it does now. Removing entries from batch_array itself would be simpler, but it would damage a list that belongs to the caller.

While a value is selected, visible_array is a separate list of the matching entries, so it has to be rebuilt when the caller's data changes. Working out the matches inside getItemCount and again for each bind would avoid stored state, but RecyclerView asks for the count often and each answer would walk the list. An adapter data observer is a better fit: its onChanged runs on notifyDataSetChanged, which is also the call the tap itself makes, so there is a single path that rebuilds the displayed entries. RecyclerView reads the new count at its next layout, after the rebuild.

I register that observer on the first tap, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction would close that option to a caller before the adapter is even attached. Registering on attachment has its own trap, since an adapter set on a second RecyclerView without being detached from the first would register the same observer twice. By the first tap the adapter is in use, and a null check keeps the registration to one. A list nobody taps never gets the observer at all.

Take entries with values P, A, P and L. Today the count is 4, and tapping the second row leaves it at 4. With the new code the tap stores A as the selected value, the rebuild collects the single matching entry, and the count becomes 1. Tapping that remaining row sets the selection back to null, visible_array points at batch_array again, and the count returns to 4. Every row in a narrowed list shares one value, so any tap there can safely mean "show everything"; there is no need to compare values to decide the direction.

A refresh can also remove the last matching entry. Suppose the list is narrowed to L and the caller replaces its contents with P and A, then calls notifyDataSetChanged. A plain filter would show zero rows, and since a row is the only thing to tap, the user would be stuck. The rebuild therefore drops the selection when nothing matches and falls back to the full list, giving 2 rows here. If the caller's list really is empty, the result is still zero rows, which is correct.

Narrowing also makes an existing weakness in the icon code much easier to hit. The if chain sets an image for P, A and L and does nothing otherwise, so an unknown value inherits the previous icon. With values X, P and A, tapping the P row puts a present icon at position 0; tapping again can rebind that row to X, and the present lines would leave the present icon on it. A final else that sets a null drawable clears it. If the row layout supplies a default image, an unknown value loses that too, which still has to be checked but matches showing no icon.

The tap has to tolerate awkward timing. Between a notify and the next layout, getAdapterPosition can return NO_POSITION, so that case is ignored. A caller may also clear its list shortly before notifying, so I check the position against the current count before reading the entry. In both cases the tap does nothing, as taps do today.

One limit remains. Range notifications such as notifyItemInserted carry positions in the caller's list, which do not line up with a narrowed one, and the observer only handles the full notify. I state that in the comment beside the binding code. Whether either screen uses range calls still has to be checked, though a full notify is the likelier habit with a list like this.

Tests should pin down the count and the bound entries before a tap, after one and after two; that the caller's list keeps its size and order throughout; that a full refresh while narrowed picks up new matching entries; that a refresh with no match restores everything; and that a row rebound from P to an unknown value ends up with no drawable.

@@ -22,12 +22,54 @@
 public class AdapterAnalysisAttendance extends RecyclerView.Adapter<AdapterAnalysisAttendance.IndexViewHolder> {
     Context context;
     ArrayList<Map> batch_array;
+    // The entries on screen: batch_array itself while everything is shown, otherwise a separate
+    // list holding only the entries whose value is selected_value.
+    private ArrayList<Map> visible_array;
+    // The attendance value the list is narrowed to, or null while everything is shown.
+    private String selected_value;
+    private RecyclerView.AdapterDataObserver visible_observer;
     private LayoutInflater inflater;
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> mapArrayList) {
         this.context = context;
         this.batch_array = mapArrayList;
+        visible_array = mapArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Narrows the list to the given value, or shows everything again if it is already narrowed.
+    private void toggleSelection(String value) {
+        if (visible_observer == null) {
+            // Registered on the first tap only, as setHasStableIds is refused once an adapter
+            // has an observer.
+            visible_observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleEntries();
+                }
+            };
+            registerAdapterDataObserver(visible_observer);
+        }
+        selected_value = selected_value == null ? value : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleEntries() {
+        if (selected_value != null) {
+            ArrayList<Map> matches = new ArrayList<>();
+            for (Map entry : batch_array) {
+                if (selected_value.equals(entry.get("value"))) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visible_array = matches;
+                return;
+            }
+            // An empty list would leave no row to tap, so the selection is dropped.
+            selected_value = null;
+        }
+        visible_array = batch_array;
     }
 
     @Override
@@ -50,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        // Rows read batch_array directly by position, so the list given to the constructor is
-        // shown as it is, and changes to it appear only after a notify call on this adapter.
-        Map batch=batch_array.get(position);
+        // Rows read visible_array by position. Until a value is selected that is the list given to
+        // the constructor, and changes to it appear only after a notify call on this adapter.
+        // While a value is selected, that call has to be notifyDataSetChanged.
+        Map batch=visible_array.get(position);
         // time_of_attendance is shown as stored, with no parsing or formatting.
         holder.tv_name.setText((String)batch.get("time_of_attendance"));
         String attendance=(String)batch.get("value");
-        // The match is exact and case-sensitive; a value other than P, A or L sets no image and
-        // leaves the icon as it was.
+        // The match is exact and case-sensitive; a value other than P, A or L clears the icon, as
+        // the row may have shown another entry before.
         if(attendance.equals("P")){
             holder.rb_attendance.setImageResource(R.drawable.present_live_png);
         }
@@ -67,13 +110,16 @@
         else if(attendance.equals("L")){
             holder.rb_attendance.setImageResource(R.drawable.late_live_png);
         }
+        else{
+            holder.rb_attendance.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the same list that binding reads, so the two stay in step whenever
         // that list changes and the adapter is notified.
-        return batch_array.size();
+        return visible_array.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,6 +141,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.object_layout:
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the list is being refreshed; it is then ignored.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleSelection((String)visible_array.get(position).get("value"));
+                    }
                     break;
             }
         }
